Pairing this listener with the wrong kind of view for its mode goes unnoticed when it is built. It only fails later, on the first toggle, with a bare ClassCastException thrown from inside touch handling. A mismatch should be rejected where the listener is created, with a message that names the mode and the view type it expects.

The constructor stores `mode` and `view` without looking at them. `onCheckedChanged` then casts `view` according to `mode`: 0 to LoginActivity, 1 to RegisterActivity, 2 to RetrievePasswordActivity, and anything else to Chip. The class comment admits the consequence. A wrong pair is not caught when the listener is wired up. It blows up on the first checked change, far from the line that caused it, with a cast message that says nothing about modes. A null view is worse. The cast succeeds, and the failure shows up as a NullPointerException on `activity.binding` or `chip.onCheckedChangeListenerInternal`.

I want the constructor to check the pair against the same mapping that `onCheckedChanged` uses, and to throw IllegalArgumentException when they disagree. The message should give the mode, the expected type and the actual class. I could wrap each cast in `onCheckedChanged` instead, but that still reports the error late, and the check would have to appear four times. One switch in the constructor mirrors the dispatch switch exactly, including the default-to-Chip rule, so the two cannot drift apart silently. `instanceof` is false for null, so a null view is rejected by the same check with "got null".

Take `new CheckedChangeListener(registerActivity, 0)`. Today it constructs fine, and the first press of the preview box throws ClassCastException from the LoginActivity cast. Afterwards it throws at construction with "Mode 0 needs a LoginActivity but got " followed by the register activity's class name. For a Chip with mode 3, both today and afterwards the listener is built and relays to `onCheckedChangeListenerInternal`. The three activities each pass `this` with their own mode (0, 1 and 2), so they keep working unchanged. Any chip caller presumably passes a Chip with some other mode, which probably still holds, but that has to be checked. The class comment's sentence about ClassCastException becomes false and has to say the constructor now rejects the pair.

A test should build each of the four valid pairs without error. It should also assert IllegalArgumentException, with the mode and expected type in the message, for a swapped activity, for an activity under a chip mode, and for a null view.

@@ -3,9 +3,10 @@
  * the login, register and password-retrieval screens, and otherwise relays the change to a chip's
  * internal listener. The constructor's mode picks the branch and tells onCheckedChanged how to
  * cast the stored view: 0 expects a LoginActivity, 1 a RegisterActivity, 2 a
- * RetrievePasswordActivity, and any other value a Chip, so a mismatched pair throws
- * ClassCastException on the first change. The three password branches share one sequence: set the
- * input type from the checked flag, then move the cursor to the end of the text.
+ * RetrievePasswordActivity, and any other value a Chip. The constructor rejects a mismatched or
+ * null view with an IllegalArgumentException naming the mode and the expected type. The three
+ * password branches share one sequence: set the input type from the checked flag, then move the
+ * cursor to the end of the text.
  */
 package app.listeners;
 
@@ -37,6 +38,29 @@
     public final KeyEvent.Callback view;
 
     public CheckedChangeListener(KeyEvent.Callback view, int mode) {
+        String expected;
+        boolean matches;
+        switch (mode) {
+            case 0:
+                expected = "LoginActivity";
+                matches = view instanceof LoginActivity;
+                break;
+            case 1:
+                expected = "RegisterActivity";
+                matches = view instanceof RegisterActivity;
+                break;
+            case 2:
+                expected = "RetrievePasswordActivity";
+                matches = view instanceof RetrievePasswordActivity;
+                break;
+            default:
+                expected = "Chip";
+                matches = view instanceof Chip;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected + " but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.mode = mode;
         this.view = view;
     }
